When a transition is in state 1 and no explicit pivot was captured, the scale origin lookup falls back to the default pivot. The enter and exit specs may still define a scale origin, but it is ignored. A layer that scaled in around a corner then snaps its pivot to the default once it settles. State 1 should use the specs' scale origin whenever no explicit pivot is given.

Kind 2 maps a TransitionState to a PivotPoint. State 0 tries the enter spec's scale origin first and then the exit spec's. State 2 does the same in the reverse order. State 1 simply casts arg0. The result is wrapped in a new PivotPoint, and a null origin becomes graphics.PivotPoint.DEFAULT. So in state 1 a null arg0 always gives the default pivot, even when the EnterSpec in arg1 carries a ScaleSpec with a real origin. That is the gap. Anything that reads the pivot across the whole transition sees it jump from the enter spec's origin to the default the moment the state reaches 1. Nothing in the specs asked for that jump.

In state 1 the content has arrived through its enter transition. Falling back to the enter spec's origin, and then to the exit spec's, is the natural choice, which is the same order state 0 uses. An explicit arg0 still wins, so creators that pass a pivot today get exactly what they get now.

The two-step lookup already exists twice, once per direction. A third copy for state 1 would make three nearly identical if/else blocks. I would rather pull the lookup into a private static helper. It takes the EnterSpec, the ExitSpec and a flag saying whether the exit side is preferred. It returns the preferred spec's origin, or the other spec's, or null when neither has a scale. States 0 and 2 call it with the flag false and true, and state 1 calls it with false only when arg0 is null. The helper reads the fallback spec's data only when the preferred scale is null, so it dereferences in the same order as before. The one difference is that the casts of arg1 and arg2 now happen at the call rather than inside the branch. For the spec types these creators pass, that changes nothing. I am not adding a new kind or reading another argument, so kind numbering and argument order stay as they are for every creator. The kind 8 drag-and-drop visitor does not touch this branch at all.

Edge cases are as follows. If arg0 is null in state 1 and neither spec has a scale, the helper returns null and the final wrap still yields DEFAULT, so the result is never null. If arg0 is non-null in state 1, the specs are not consulted. The comments on the inner switch and on the final return need to describe the new state 1 rule, because the old text says arg0 is used as given.

Here is an example with an EnterSpec whose scale origin packs to some value P and an ExitSpec with no scale. In state 1 with arg0 null, today's code returns PivotPoint(DEFAULT), and after the change it returns PivotPoint(P). With arg0 set to a pivot Q, both versions return PivotPoint(Q.packed). A test should pin those two cases. It should also check that states 0 and 2 still prefer their own side and fall back to the other. For example, state 2 with only the enter scale set should still give P.

@@ -128,6 +128,19 @@
                 placement.PlacementContext.place(draw, paddedItem, measureScope.toPixels(paddingNode.padding.startPadding(measureScope.getLayoutDirection())), measureScope.toPixels(paddingNode.padding.topPadding()));
                 break;
         }
+    }
+
+    /**
+     * Returns the scale origin of the preferred spec, falling back to the other spec's, or null
+     * when neither spec has a scale.
+     */
+    private static graphics.PivotPoint specScaleOrigin(EnterSpec enter, ExitSpec exit, boolean preferExit) {
+        ScaleSpec preferred = preferExit ? exit.data.scale : enter.data.scale;
+        if (preferred != null) {
+            return new graphics.PivotPoint(preferred.origin);
+        }
+        ScaleSpec fallback = preferExit ? enter.data.scale : exit.data.scale;
+        return fallback != null ? new graphics.PivotPoint(fallback.origin) : null;
     }
 
     @Override
@@ -163,33 +176,23 @@
                 // Picks the scale origin of the side that is visible in the given state.
                 switch (((TransitionState) input).ordinal()) {
                     // State 0 prefers the enter spec's scale origin and falls back to the exit
-                    // spec's; state 2 does the reverse; state 1 uses arg0 as given.
+                    // spec's; state 2 does the reverse; state 1 uses arg0 when it is set and
+                    // otherwise the same order as state 0, so the pivot stays where the enter
+                    // transition left it.
                     case 0:
-                        ScaleSpec enterScale = ((EnterSpec) secondArg).data.scale;
-                        if (enterScale != null) {
-                            origin = new graphics.PivotPoint(enterScale.origin);
-                        } else {
-                            ScaleSpec fallbackExitScale = ((ExitSpec) thirdArg).data.scale;
-                            origin = fallbackExitScale != null ? new graphics.PivotPoint(fallbackExitScale.origin) : null;
-                        }
+                        origin = specScaleOrigin((EnterSpec) secondArg, (ExitSpec) thirdArg, false);
                         break;
                     case 1:
-                        origin = (graphics.PivotPoint) firstArg;
+                        origin = firstArg != null ? (graphics.PivotPoint) firstArg : specScaleOrigin((EnterSpec) secondArg, (ExitSpec) thirdArg, false);
                         break;
                     case 2:
-                        ScaleSpec exitScale = ((ExitSpec) thirdArg).data.scale;
-                        if (exitScale != null) {
-                            origin = new graphics.PivotPoint(exitScale.origin);
-                        } else {
-                            ScaleSpec fallbackEnterScale = ((EnterSpec) secondArg).data.scale;
-                            origin = fallbackEnterScale != null ? new graphics.PivotPoint(fallbackEnterScale.origin) : null;
-                        }
+                        origin = specScaleOrigin((EnterSpec) secondArg, (ExitSpec) thirdArg, true);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // If neither spec has a scale, or arg0 is null in state 1, the default pivot is
-                // returned, so the result is never null.
+                // If neither spec has a scale and, in state 1, arg0 is also null, the default
+                // pivot is returned, so the result is never null.
                 return new graphics.PivotPoint(origin != null ? ((graphics.PivotPoint) origin).packed : graphics.PivotPoint.DEFAULT);
             case 3:
                 drawContent((placement.PlacementContext) input);
